When a news broadcast is paused, the service stays in the foreground for as long as the pause lasts. A user who pauses and forgets about it therefore leaves a foreground service and its task monitoring running indefinitely, although nothing is being played.

After about ten minutes of uninterrupted pause, the service should leave the foreground and release the task monitor. The notification should remain, so the user can still find the paused broadcast. Resuming should bring the foreground state back as usual. Stopping playback or destroying the service must still clear the notification, even after such a release.

The state listener hops to `Dispatchers.Main` and then decides by play state. `PLAY_STATE_PAUSED` sits at the end of a group that calls `moveToForeground()` and binds the task monitor, so a paused broadcast is treated exactly like one that is playing. Nothing in that branch limits how long this lasts. If the user pauses and walks away, no further state change arrives, and the foreground state never ends by itself.

Going to the background at the moment of pausing would be the simplest answer, but it is wrong for short pauses. People pause for a phone call or a question and expect playback to be protected when they come back. Returning to the foreground is also not free, because newer Android versions can refuse `startForeground` while the app is in the background. A grace period of ten minutes keeps ordinary pauses as they are and only acts on the forgotten ones.

The notification needs separate treatment. `moveToBackground()` uses `STOP_FOREGROUND_REMOVE`, which takes the notification away together with the foreground state. That suits the end of playback, but a paused broadcast is still there to be resumed, and the notification is how the user finds it. The platform offers `STOP_FOREGROUND_DETACH` for this purpose, so the timed release uses that flag and leaves notification 1001 posted.

Detaching has a consequence that is easy to miss. `moveToBackground()` returns at once when `inForeground` is already false. After a detached release the flag is false, so a later stop or `onDestroy` would return there and leave the notification behind. I therefore record the detachment in `notificationDetached`, and the early-return path cancels 1001 when that flag is set. The flag is cleared with a compare-and-set, so the cancellation happens once and further calls still do nothing.

The countdown is a coroutine on the main dispatcher, held in `pausedTimeoutJob`. The listener body already runs on the main thread and so does `onDestroy`, which means the field needs no lock. I keep the reference after the job finishes, because a completed job then says that the current pause has already timed out. This avoids a second boolean that would have to be kept consistent with the job.

`updatePausedTimeout` runs before the `when`. Any state other than paused cancels the job and clears the field, and that includes states the listener merely logs. A paused state starts the job only if there is none. If the current job has completed, the function returns true and the listener returns early. Without that early return, a repeated paused callback after the release would call `moveToForeground()` again and undo it, with no countdown left to end it.

Take a pause at minute 0 with a second paused callback at minute 4 and nothing afterwards. Today both callbacks lead to `moveToForeground()`, and the service is still in the foreground at minute 60. With the new behaviour, the second callback finds a running job and does not restart it, so the release happens at about minute 10. At minute 60 `inForeground` is false, `notificationDetached` is true and the notification is still posted.

Now suppose the user stops playback at minute 12 of that same pause. The stopped state cancels the finished job and clears the field. When `moveToBackground()` is then called, `inForeground` is false, so it takes the early path, finds `notificationDetached` true and cancels 1001. If the user resumes at minute 12 instead, the playing state passes through to `moveToForeground()`. A successful `startForeground(1001, notification)` makes the notification belong to the foreground service again, and the detached flag is cleared.

I clear the detached flag only after `startForeground` has returned. If the system refuses the call, the existing catch block resets `inForeground`, and the notification is still an ordinary posted one. Keeping `notificationDetached` true in that case means a later stop can still remove it. Clearing the flag before the call would lose that information and leave the notification stranded.

There is a small race at the moment of expiry. Callbacks are posted to the main thread, so the player may already be playing while its playing callback is still queued behind the countdown. The job therefore reads the play state again after `delay` and releases only if it is still `PLAY_STATE_PAUSED`. If it is not, the job simply ends, and the queued callback then clears it in the normal way.

The release itself unbinds the task monitor first, because the monitor belongs to active playback, and a resume goes through the branch that calls `bindIfNeeded`. The cost is that removal of the client's task is no longer watched once the pause has timed out. Should detaching throw, I restore `inForeground` and hand over to `moveToBackground()`, which removes the notification in its usual way. Losing the notification in that rare case is better than staying in the foreground.

`onDestroy` has to cancel the countdown explicitly. The job runs in `CommonCoroutine.scope`, which is shared and probably outlives this service, so a pending job could hold the destroyed instance for up to ten minutes. The cancellation goes just before `moveToBackground()`, whose early path also covers a detached notification there. The comment at that spot says the call does nothing when the service is already in the background, so it has to change. The note about `bindIfNeeded` running on every one of these states needs the same care.

Two limits are worth knowing. The main dispatcher's delay counts the time the device is awake, so deep sleep stretches the ten minutes; that is acceptable for housekeeping, and waking the device with an alarm for it would be worse. Also, `NewsPlayerServiceInitPlayServerClosure2` calls `moveToForeground()` directly. It probably does so only around active playback, but I still have to check that it cannot fire during a pause that has already timed out.

A test with a controlled main dispatcher should pin down several things. A pause just short of ten minutes leaves the foreground state alone, and one that passes it calls `stopForeground` with the detach flag. A repeated paused callback neither restarts the countdown nor re-enters the foreground afterwards. Resuming before expiry cancels the release, and a later pause gets a full ten minutes again. Finally, both a stop and `onDestroy` after the release cancel notification 1001, and destroying the service during the countdown leaves no active job.

@@ -32,6 +32,8 @@
 import com.oplus.shortcuts.player.impl.TaskMonitorBinder
 import compat.ReceiverCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -72,6 +74,17 @@
 
     /** 标记服务是否处于前台状态 */
     private val inForeground = AtomicBoolean(false)
+
+    /** 标记通知是否已与前台服务分离，但仍保留在通知栏 */
+    private val notificationDetached = AtomicBoolean(false)
+
+    /**
+     * 当前暂停的计时任务，仅在主线程访问。
+     *
+     * The job is kept after it completes, so a completed job means that the current pause has
+     * already timed out. Any other play state clears it.
+     */
+    private var pausedTimeoutJob: Job? = null
 
     /** 任务监视器，在播放时绑定任务监控服务 */
     private val taskMonitorBinder: TaskMonitorBinder by lazy {
@@ -126,13 +139,72 @@
         }
     }
 
+    /** 更新暂停计时，返回当前这次暂停是否已经超时 */
+    private fun updatePausedTimeout(playState: PlayState): Boolean {
+        if (playState != PlayState.PLAY_STATE_PAUSED) {
+            cancelPausedTimeout()
+            return false
+        }
+        // Repeated PAUSED callbacks reuse the same job, so they do not restart the countdown.
+        val job = pausedTimeoutJob ?: CommonCoroutine.scope.launch(Dispatchers.Main) {
+            delay(PAUSED_TIMEOUT_MS)
+            // The state is read again because the callback of a resume may still be queued on the
+            // main thread.
+            if (listPlayHandler.getPlayCtrl().playState == PlayState.PLAY_STATE_PAUSED) {
+                releaseAfterLongPause()
+            }
+        }.also { pausedTimeoutJob = it }
+        return job.isCompleted
+    }
+
+    /** 取消暂停计时 */
+    private fun cancelPausedTimeout() {
+        pausedTimeoutJob?.cancel()
+        pausedTimeoutJob = null
+    }
+
+    /** 暂停超时后解绑任务监视器并退出前台，保留通知以便用户继续播放 */
+    private fun releaseAfterLongPause() {
+        Logger3.i(TAG, "releaseAfterLongPause:$inForeground")
+        taskMonitorBinder.unbind()
+        if (!inForeground.compareAndSet(true, false)) return
+        try {
+            notificationDetached.set(true)
+            stopForeground(STOP_FOREGROUND_DETACH)
+        } catch (e: Throwable) {
+            Logger3.i(TAG, "STOP_FOREGROUND_DETACH error:${e.message}")
+            // The notification cannot be kept, so leave the foreground the usual way.
+            notificationDetached.set(false)
+            inForeground.set(true)
+            moveToBackground()
+        }
+    }
+
+    /** 移除暂停超时后保留下来的通知 */
+    private fun cancelDetachedNotification() {
+        if (!notificationDetached.compareAndSet(true, false)) return
+        try {
+            getSystemService(NotificationManager::class.java)?.cancel(1001)
+        } catch (e: Throwable) {
+            ErrorLog.logError(
+                "cancelDetachedNotification error:",
+                e.message,
+                TAG
+            )
+        }
+    }
+
     /** 将服务切换到后台，移除前台通知 */
     private fun moveToBackground() {
         Logger3.i(TAG, "runInBackground:$inForeground")
         // The compare-and-set lets only a real true-to-false change through, so repeated calls do
         // nothing. For example, onDestroy after a STOPPED callback has already gone to the
-        // background returns here.
-        if (!inForeground.compareAndSet(true, false)) return
+        // background returns here. After a long pause the service is in the background but its
+        // notification is still posted, so that one is removed before returning.
+        if (!inForeground.compareAndSet(true, false)) {
+            cancelDetachedNotification()
+            return
+        }
         try {
             stopForeground(STOP_FOREGROUND_REMOVE)
         } catch (e: Throwable) {
@@ -174,6 +246,8 @@
             // The same id 1001 is used, so the foreground notification is the one already posted.
             // On failure the flag is reset so a later call can retry.
             startForeground(1001, notification)
+            // The notification belongs to the foreground service again.
+            notificationDetached.set(false)
         } catch (e: Throwable) {
             Logger3.i(TAG, "startForeground error:${e.message}")
             inForeground.set(false)
@@ -201,6 +275,9 @@
                 // Callbacks may come from the playback thread, so the work is moved to the main
                 // dispatcher before the foreground and binder calls.
                 CommonCoroutine.scope.launch(Dispatchers.Main) {
+                    // Once a pause has timed out, further PAUSED callbacks must not bring the
+                    // service back to the foreground.
+                    if (updatePausedTimeout(playState)) return@launch
                     when (playState) {
                         PlayState.PLAY_STATE_STOPPED,
                         PlayState.PLAY_STATE_PLAYED,
@@ -214,7 +291,8 @@
                         PlayState.PLAY_STATE_PAUSED -> {
                             moveToForeground()
                             // Bind the task monitor for the client that started playback; bindIfNeeded
-                            // is called on every one of these states.
+                            // is called on every one of these states, except for a pause that has
+                            // already timed out.
                             val currId = listPlayHandler.clientManager.playInitiatorClientId
                             // The callback's clientId is not used; the client that started
                             // playback is bound instead.
@@ -259,8 +337,10 @@
                 )
             }
         }
-        // This removes the foreground notification if it is still shown, and does nothing if the
-        // service is already in the background.
+        // The countdown runs in the shared scope, so it has to be cancelled here.
+        cancelPausedTimeout()
+        // This removes the notification if it is still shown, including one that was kept after a
+        // long pause, and does nothing if the service is in the background without one.
         moveToBackground()
         listPlayHandler.cleanupOnServiceDestroy()
         // quitSafely handles messages that are already due and then stops the loop. Messages sent
@@ -295,5 +375,8 @@
         const val DEFAULT_FLAG = 0
 
         private const val TAG = "NewsListPlayService"
+
+        /** 暂停多久后退出前台（毫秒），设备休眠的时间不计入 */
+        private const val PAUSED_TIMEOUT_MS = 10 * 60 * 1000L
     }
 }
